The EPS writer can draw rectangles, lines, circles and text, but it has no way to draw an arbitrary polygon or polyline. For map output this is the main shape that is needed: regions, borders and rivers. The prolog defines a polygon procedure, but nothing emits it. It needs every coordinate on the operand stack at once, in reverse order, and it always outlines in black. Callers should be able to fill, outline or trace a polygon of any length, and fill regions that have holes, in their own colours.

The class builds PostScript as strings. The prolog in startPS defines short procedures, and each static drawing method returns a fragment that calls one of them after flipping screen y against oben. Rectangles go through F and K, lines through L, circles through k, pixels through P and text through show. Every one of these shapes has a fixed size. Nothing takes a list of points, although a map program is mostly made of point lists.

The prolog already defines v: newpath moveto {rlineto} repeat closepath gsave fill grestore 0 setgray stroke. No Java method produces a call to it, so a caller would have to build the operand list by hand. That list is awkward. Because rlineto pops the top pair first, the relative pairs must be pushed in reverse order, followed by the count and the start point. For a triangle (0,0), (10,0), (10,20) with oben 100, the call would be "0 -20 10 0 2 0 100 v". The worse problem is that every pair of the polygon sits on the operand stack before the first rlineto runs. A country border with a few thousand points means several thousand operands, and older interpreters probably cap the operand stack at a few hundred entries. The procedure also ends with 0 setgray stroke, so the outline is always black and the current colour is black afterwards.

I want a path that is built one segment at a time. The new prolog name r is simply rlineto, loaded the same way as m, l and N. Each segment becomes "dx dy r" and is consumed as soon as the interpreter reads it, so the stack never holds more than one pair no matter how long the path is. How the path ends becomes a separate, small choice. E closes and fills. e closes and fills with the even-odd rule. S closes and strokes. s only strokes, for open lines. Z is closepath, for the case where a fill and a stroke in different colours share one path.

I keep v as it is. Nothing in this file calls it, but generated output or a caller elsewhere could still rely on it, and dropping it gains nothing. It gets a comment saying that it holds every segment on the stack and that the polygon methods use r instead.

One private helper does the geometry. It writes the first point absolutely as "x (oben-y) m". Each further point is written relative to the previous one, as the x difference and then the previous screen y minus the new screen y. That is the same flip drawLine applies when it writes y1-y2. Relative steps are short numbers, which keeps the files small for dense borders. A point identical to its predecessor writes nothing, because a zero-length rlineto adds nothing but bytes, and such repeated points are common in digitised data. The previous-point tracker moves only when a segment is written. For a skipped point the coordinates are equal anyway, so the next difference stays correct.

Long point lists would otherwise become one enormous output line. The DSC conventions behind the header that startPS writes expect short lines, so the helper adds a line break after every 16 written segments. A segment is at most a few dozen characters, so 16 of them stay well within a normal line length. The break comes after a complete "dx dy r", so it never splits a token.

The public methods follow the naming of the existing Java2D-like ones: fillPolygon, drawPolygon and drawPolyline. Each takes int arrays plus a point count n, the way java.awt.Graphics does, so callers can reuse partly filled buffers. fillPolygon and drawPolygon also get overloads that take a java.awt.Polygon and forward its xpoints, ypoints and npoints; that needs an import next to Color. drawPolyline gets no Polygon overload, because a Polygon stands for a closed shape.

Colour handling stays with the caller, as it does for fillRect and drawLine, which draw in whatever setColor last emitted. The one exception is a filled polygon with an outline in another colour, which maps often need. fillPolygon with a border Color closes the path, fills it inside gsave/grestore so the path survives, emits the border through setColor, and strokes. The current colour is the border colour afterwards, and the doc comment says so. I chose this over reusing B because B strokes in the fill colour, which is rarely what is wanted.

Regions with holes, such as a lake inside a region, need several rings filled as one shape. fillPolygons takes an array of x arrays, an array of y arrays and an array of counts. It writes every ring with its own m and Z into a single path after one N, and ends with e, which fills with the even-odd rule so that an inner ring leaves a hole. Even-odd rather than nonzero means the caller does not have to orient the rings.

The edge cases come next. Fewer than two points cannot enclose or trace anything, so every public method returns an empty string for n below 2, and fillPolygons skips such rings. If no ring is left, it returns an empty string as well, rather than a bare "N e". A count larger than either array is a caller error, and the array access fails the way it would for Graphics. If all points are equal, the result is just a moveto followed by the end procedure, which draws nothing and is harmless. A ring whose last point repeats the first yields a final segment back to the start, and the closepath after it does nothing.

With oben 100 and the triangle above, fillPolygon returns "N 0 100 m 10 0 r 0 -20 r E ". The second point gives dx 10 and dy 0-0, the third gives dx 0 and dy 0-20. drawPolyline on the same points returns the same path ending in "s ". Adding a fourth point (10,20) equal to the third changes nothing in the output. With border Color.red, the fill variant ends in "Z gsave fill grestore " followed by the rgb colour command and "s ".

The prolog gains six names in PSCdict, which is created with room for 100 and currently holds a few dozen. None of the new names collides with an existing procedure: r, Z, E, e, S and s are all unused. The line width, caps and joins set after %%EndProlog apply to the new strokes as they do to L and K. Apart from the new prolog names in startPS, existing methods and their output are unchanged, and the class header comment gets a sentence about the point-list methods.

A test should pin down several things: the exact fragment for the triangle under a fixed oben, the collapse of repeated points, the empty result below two points, the line break after the sixteenth segment but not before it, the even-odd ending of a two-ring fill, and that the generated prolog defines r, E, e, S, s and Z.

@@ -3,8 +3,11 @@
  * the drawing methods return strings that call them, and endPS closes the page. Callers pass
  * screen coordinates with y growing downward, and each method flips y against oben, so setDim must
  * run before any drawing code is built. Rectangles are emitted by their lower-left corner.
+ * Polygons and polylines are written as a start point followed by relative steps, one segment at
+ * a time, so paths of any length fit on the operand stack.
  */
 import java.awt.Color;
+import java.awt.Polygon;
 import java.util.Date;
 
 public class PS {
@@ -91,6 +94,48 @@
     }
 
     /**
+     * Fills the closed polygon through the first n points of xs and ys in the current colour,
+     * without an outline. n must not exceed either array length; fewer than two points give an
+     * empty string.
+     */
+    static String fillPolygon(int[] xs, int[] ys, int n) {
+        if (n<2) return "";
+        return "N "+path(xs, ys, n)+"E ";
+    }
+
+    static String fillPolygon(Polygon p) {
+        return fillPolygon(p.xpoints, p.ypoints, p.npoints);
+    }
+
+    /**
+     * Fills the polygon in the current colour and strokes its outline in border on top. The
+     * current colour is border afterwards, so the next fill must set its colour again.
+     */
+    static String fillPolygon(int[] xs, int[] ys, int n, Color border) {
+        if (n<2) return "";
+        return "N "+path(xs, ys, n)+"Z gsave fill grestore "+setColor(border)+"s ";
+    }
+
+    static String fillPolygon(Polygon p, Color border) {
+        return fillPolygon(p.xpoints, p.ypoints, p.npoints, border);
+    }
+
+    /**
+     * Fills all rings as one shape with the even-odd rule, so a ring lying inside another one
+     * leaves a hole, for example a lake inside a region. Rings with fewer than two points are
+     * skipped; if none is left the result is empty.
+     */
+    static String fillPolygons(int[][] xs, int[][] ys, int[] ns) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<ns.length; i++) {
+            if (ns[i]<2) continue;
+            buffer.append(path(xs[i], ys[i], ns[i])).append("Z ");
+        }
+        if (buffer.length()==0) return "";
+        return "N "+buffer.toString()+"e ";
+    }
+
+    /**
      * L moves to the start and draws a relative line; the y offset is y1-y2 because the axis is
      * flipped. For example, (0,10) to (5,30) with oben 100 emits "0 90 5 -20 L".
      */
@@ -99,6 +144,27 @@
     }
 
     /**
+     * Strokes the outline of the closed polygon through the first n points in the current colour;
+     * fewer than two points give an empty string.
+     */
+    static String drawPolygon(int[] xs, int[] ys, int n) {
+        if (n<2) return "";
+        return "N "+path(xs, ys, n)+"S ";
+    }
+
+    static String drawPolygon(Polygon p) {
+        return drawPolygon(p.xpoints, p.ypoints, p.npoints);
+    }
+
+    /**
+     * Like drawPolygon, but the last point is not joined back to the first one.
+     */
+    static String drawPolyline(int[] xs, int[] ys, int n) {
+        if (n<2) return "";
+        return "N "+path(xs, ys, n)+"s ";
+    }
+
+    /**
      * TF re-encodes the named base font with the swiss vector as /Temp on each call, so escaped
      * characters from umlaute map to the right glyphs.
      */
@@ -122,6 +188,26 @@
     }
 
 
+
+    /**
+     * Moves to the first point with m and adds one "dx dy r" per further point, with dy flipped
+     * like in drawLine. A point equal to the previous one adds nothing. Every segment is consumed
+     * as soon as it is read, so the operand stack holds at most one pair however long the path
+     * is, and a line break after every 16 segments keeps the output lines short.
+     */
+    private static String path(int[] xs, int[] ys, int n) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(xs[0]).append(' ').append(oben-ys[0]).append(" m ");
+        int lx = xs[0], ly = ys[0], count = 0;
+        for (int i=1; i<n; i++) {
+            int dx = xs[i]-lx, dy = ly-ys[i];
+            if (dx==0 && dy==0) continue;
+            buffer.append(dx).append(' ').append(dy).append(" r ");
+            lx = xs[i]; ly = ys[i];
+            if (++count%16==0) buffer.append('\n');
+        }
+        return buffer.toString();
+    }
 
     /**
      * The BoundingBox spans x,y to x+w,y+h, and CreationDate is the current time. PSCdict begin
@@ -149,6 +235,14 @@
         buffer.append("/f {/yy exch def xx yy dx 1 F} bdef\n");
         buffer.append("/K /rectstroke ldef\n");
         buffer.append("/L {4 2 roll moveto rlineto stroke} bdef\n");
+        // Path pieces for the polygon methods: r per segment, then one of E, e, S or s to finish.
+        buffer.append("/r /rlineto ldef\n");
+        buffer.append("/Z /closepath ldef\n");
+        buffer.append("/E {closepath fill} bdef\n");
+        buffer.append("/e {closepath eofill} bdef\n");
+        buffer.append("/S {closepath stroke} bdef\n");
+        buffer.append("/s /stroke ldef\n");
+        // v needs every segment on the operand stack at once; the polygon methods use r instead.
         buffer.append("/v {newpath moveto {rlineto} repeat closepath gsave fill grestore 0 setgray stroke} bdef\n");
         buffer.append("/M {newpath xh exch moveto 0 rlineto 1 rlineto 0 rlineto 0 -1 rlineto closepath fill} bdef\n");
         buffer.append("/G /setgray ldef\n");
